The card limits response keeps its current, default and maximum day limits as three unrelated types that hold plain strings. A caller therefore cannot ask whether a requested set of limits stays within the maximum, or whether a current limit equals its default, without parsing the strings and matching the fields by hand. Comparing the strings directly gives wrong answers: "900" sorts above "1000.00". We want the model to answer these questions by amount, and to say clearly when two limits cannot be compared. The received strings and everything callers read today must stay the same.

CardLimitsModel.Data receives three limit sets, current, default and max, and each one has its own data class. Current, Default and Max carry the same keys, but nothing in the type system says so. A function that accepts any of the three cannot be written today without an overload for each class or a conversion between them.

The amounts and their currencies are plain strings. Keeping them as received is a sensible choice for the JSON mapping, but the class offers nothing beyond that. The only extra help is in Current, whose total, atm and pos getters return the same strings under shorter names. A caller who wants to know whether a new limit is acceptable has to find the matching pair of fields, parse both and remember the currency, once for each of the three limits.

The obvious shortcut is wrong. Kotlin lets a caller write "900" > "1000.00" on strings, and the result is true because the character 9 sorts after 1. Equality has a similar trap: "1000" and "1000.00" are different strings but the same amount. A screen that checks a limit this way would probably reject valid values, or show a limit as changed when it is still at its default.

I want the comparison to live at the level of a single limit, because an amount without its currency has no meaning here. A small Limit type therefore holds the two strings and exposes value, a BigDecimal read from the trimmed amount. BigDecimal suits money better than Double, and its compareTo ignores scale, so "1000" and "1000.00" compare as 0. Its equals method does take scale into account, which is why compareWith is built on compareTo. Limit is itself a data class, so its own equality still looks at the strings, and compareWith is the right call for amounts.

The three sets then need a common view. An interface called LimitSet, with totalLimit, atmLimit and posLimit, is enough, and each class implements it with three computed getters over the fields it already has. I considered replacing Default and Max with Current, since their shapes match, but Data exposes those types publicly and other code may name them. Changing the types of the Data properties would be a needless break for a feature that only has to read the sets.

Declaring the raw field names in the interface is another option. It would put an override modifier on six constructor properties in each of the three classes and would still leave amount and currency as loose pairs. Getters in the class bodies leave the annotated constructor parameters alone. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and the generated equals and toString of the data classes do not see them either.

For the question that matters most, Data gets isWithinMax, which takes any LimitSet and checks its three limits against max. It returns false as soon as one limit is above its counterpart. If none is above but at least one pair cannot be compared, it returns null, and only three successful comparisons give true. A plain Boolean would force me to present an unreadable maximum either as permission or as a refusal, and that decision belongs to the caller.

Take a requested Current whose amounts are "900" for total, "500" for ATM and "300" for POS, against a max of "1000.00", "400.00" and "300.00", with the same currency everywhere. Today the model has no answer, and comparing the strings puts the total above its maximum, which is wrong. With the new members the comparisons give -1, 1 and 0, so isWithinMax returns false, and it does so because of the ATM limit. If the ATM request is "400" instead, the results are -1, 0 and 0, and the answer is true.

Now suppose the ATM key is absent from the max object. The field keeps its default, the empty string, and toBigDecimalOrNull turns that into null. With the other two limits in range, isWithinMax returns null. An amount such as "1 000,00" is also unreadable and leads to the same result. I prefer that to guessing at grouping and decimal separators, because a wrong guess could shift an amount by a factor of a hundred. The exact format the server sends still has to be checked, but a format that does not parse yields null and not a false comparison.

Currencies are compared as exact strings. A caller who builds a requested set without filling the currency gets null against a maximum that names one, which is strict but honest. Two empty currencies count as equal, so a response that leaves out currencies altogether can still be compared. One limitation remains: Gson can store an explicit JSON null in a non-null Kotlin String field, and building a Limit from such a field would throw. For that reason the existing total, atm and pos getters of Current keep reading the fields directly and do not go through Limit, so their results cannot change.

Existing callers should notice nothing. CardLimitsViewModel exposes several flows typed on CardLimitsModel.Data.Current and starts from an empty CardLimitsModel(), and both remain valid because the class names and constructors stay as they are. The only old text that needs care is the comment on Default, which tells callers to use the full property names. That is no longer the whole story once the shared limits exist, so it should mention both routes. The file header should also say that the sets can be compared.

Tests should pin down the comparison first: "900" below "1000.00", "1000" equal to "1000.00", and null for differing currencies and for an empty amount. For isWithinMax, the important cases are one limit above, all limits at or below, and one unreadable limit with the rest in range. One more case should combine an exceeded limit with an unreadable one and expect false, because that precedence is easy to reverse by accident. A round trip through Gson that compares the JSON keys would confirm that the computed getters stay out of the serialised form.

@@ -2,11 +2,12 @@
  * Maps a JSON response of daily card limits through Gson: an error object beside a data object
  * holding three identically shaped limit sets under the keys "current", "default" and "max". Each
  * set carries total, ATM and POS day limits, each with its own currency, all kept as strings as
- * received.
+ * received. The sets share one interface, through which their limits can be compared by amount.
  */
 package com.alvobex.dsk_smart_business.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and keys
@@ -31,6 +32,50 @@
         var max: Max = Max()
     ){
 
+        /**
+         * One day limit: an amount and its currency, both as received. The value is the amount as
+         * a number, or null when the string is empty or not a plain decimal.
+         */
+        data class Limit(val amount: String, val currency: String) {
+            val value: BigDecimal? get() = amount.trim().toBigDecimalOrNull()
+
+            /**
+             * Compares by value, so "1000" and "1000.00" give 0. Null when the currencies differ
+             * or either value is null.
+             */
+            fun compareWith(other: Limit): Int? {
+                if (currency != other.currency) return null
+                val ownValue = value ?: return null
+                return other.value?.let { ownValue.compareTo(it) }
+            }
+        }
+
+        /**
+         * What the three limit sets have in common.
+         */
+        interface LimitSet {
+            val totalLimit: Limit
+            val atmLimit: Limit
+            val posLimit: Limit
+        }
+
+        /**
+         * Whether no requested limit is above its counterpart in max. Null when none is above but
+         * at least one cannot be compared.
+         */
+        fun isWithinMax(requested: LimitSet): Boolean? {
+            val results = listOf(
+                requested.totalLimit.compareWith(max.totalLimit),
+                requested.atmLimit.compareWith(max.atmLimit),
+                requested.posLimit.compareWith(max.posLimit)
+            )
+            return when {
+                results.any { it != null && it > 0 } -> false
+                null in results -> null
+                else -> true
+            }
+        }
+
         data class Current(
             @SerializedName("TotalLimitDay")
             var totalLimitDay: String = "",
@@ -49,7 +94,11 @@
 
             @SerializedName("POSLimitDayCurrency")
             var POSLimitDayCurrency: String = ""
-        ) {
+        ) : LimitSet {
+            override val totalLimit: Limit get() = Limit(totalLimitDay, totalLimitDayCurrency)
+            override val atmLimit: Limit get() = Limit(ATMLimitDay, ATMLimitDayCurrency)
+            override val posLimit: Limit get() = Limit(POSLimitDay, POSLimitDayCurrency)
+
             /**
              * Read-only shorthands that return the backing amounts unchanged; an absent key yields
              * an empty string, not null.
@@ -60,8 +109,8 @@
         }
 
         /**
-         * Same keys as Current but without the shorthand getters, so callers use the full property
-         * names.
+         * Same keys as Current but without its string shorthands, so callers use the full property
+         * names or the limits shared through LimitSet.
          */
         data class Default(
             @SerializedName("TotalLimitDay")
@@ -81,7 +130,11 @@
 
             @SerializedName("POSLimitDayCurrency")
             var POSLimitDayCurrency: String = ""
-        )
+        ) : LimitSet {
+            override val totalLimit: Limit get() = Limit(totalLimitDay, totalLimitDayCurrency)
+            override val atmLimit: Limit get() = Limit(ATMLimitDay, ATMLimitDayCurrency)
+            override val posLimit: Limit get() = Limit(POSLimitDay, POSLimitDayCurrency)
+        }
 
         /**
          * Shaped like Default, filled from the "max" key.
@@ -104,6 +157,10 @@
 
             @SerializedName("POSLimitDayCurrency")
             var POSLimitDayCurrency: String = ""
-        )
+        ) : LimitSet {
+            override val totalLimit: Limit get() = Limit(totalLimitDay, totalLimitDayCurrency)
+            override val atmLimit: Limit get() = Limit(ATMLimitDay, ATMLimitDayCurrency)
+            override val posLimit: Limit get() = Limit(POSLimitDay, POSLimitDayCurrency)
+        }
     }
 }
